The mouse loses and reorders button events that come close together. Pending presses and releases are kept as two unordered sets, so a quick press, release and press of the same button between two frames is seen as one press and one release, and the second press is lost. A release followed by a press is seen as a press and then a release. The game should see every press and release of a button in the order it happened, at most one change per button per frame. It should also be able to ask whether a button is currently held, consistent with those events.

Right now the listener methods add the button number to one of two sets, `myPendingPresses` or `myPendingReleases`. `update` then makes those sets the frame's `myPresses` and `myReleases` and starts fresh pending sets. It has one special case: if a button is in both sets, the release is pushed back into the new pending releases so the press is seen first. That special case assumes the press came before the release. The sets keep neither order nor count, so the assumption is often wrong.

Take a fast double click on button 1 inside one frame: press, release, press. After the events, `myPendingPresses` is {1} and `myPendingReleases` is {1}. The first update sets `wasPressed(1)` and defers the release. The second update sets `wasReleased(1)`. The second press is gone. The game has seen the button go down and up, but it is really still held, and the click that `Field` waits for on `wasPressed(1)` is lost.

Now take a button that was held over an earlier frame and is released and pressed again before the next update. The sets are again {1} and {1}, and the same special case fires. The game sees a press it has already seen, then a release one frame later. The order is backwards, and the button ends up looking released while it is down. `Cloud` acts on `wasReleased(1)`, so it would react to a release that ends the wrong gesture. With press, release, press, release in one frame, one whole click disappears, because sets collapse duplicates.

The cause is that two sets cannot hold a sequence. What I want is one ordered queue of button events, each holding the button and whether it is a press or a release. The queue is drained in order, but each button is allowed only one change per frame. That keeps the present idea that `wasPressed` and `wasReleased` each hold for one frame. It also lets no event vanish or jump ahead of an earlier event for the same button.

The code suggests another fix: keep the two sets and make the special case smarter, perhaps with counters. Counters still lose the order between a release and a press. Patching the sets with more cases would only move the bug. A queue of small event records states the real thing directly. In the listeners, `myPendingEvents.add(new ButtonEvent(e.getButton(), true))` replaces the add to the press set, and the same call with `false` replaces the add to the release set. `ButtonEvent` is a private static nested class with two final fields, named in the file's `my` style. `ArrayDeque` is a good fit because it is only ever added to at the tail and walked from the head.

In `update`, the frame's `myPresses` and `myReleases` become fresh sets. I walk the queue with an `Iterator` and keep a local set of buttons that have already changed this frame. For each event, `changed.add(event.myButton)` returns false if that button has already changed. In that case the event stays where it is and the loop goes on, so it waits behind any earlier event of its own button. Otherwise the event is removed from the queue and goes into `myPresses` or `myReleases`. Events for other buttons are not held back by a waiting button, because their relative order within one frame cannot be seen anyway. Both would show up in the same frame.

Because events are now handed over in a consistent order, I can keep a third set, `myDown`. A press consumed in `update` adds the button and a consumed release removes it. A new `isDown(int button)` reports it. This is the other half of the same request. Before, the game could not rebuild "held" from `wasPressed` and `wasReleased`, because the sequence it got could end with the wrong state, as in the release-then-press case. With the ordered queue, `isDown` is exactly the state after the last event the game has seen. It is never ahead of what `wasPressed` and `wasReleased` have reported. I update `myDown` only in `update`, not in the listeners, for exactly that reason.

Back to the examples. For press, release, press between two updates, the first frame gives `wasPressed(1)` and `isDown(1)` true. The second gives `wasReleased(1)` and `isDown(1)` false. The third gives `wasPressed(1)` again and `isDown(1)` true. For release then press on a held button, the first frame gives `wasReleased(1)` and the next gives `wasPressed(1)`, ending held. Under the present lines the first case ends at released after two frames, and the second reports a press before the release.

The common case a caller sees today must not change. A single press and release in one frame now gives the press this frame and the release the next, exactly as the old deferral did. A press in one frame and a release in a later one give the same frames as before. The calls from `Field`, `Cloud` and `GameEngine` keep their signatures and meanings, and the test driver that calls `mousePressed`, `mouseReleased` and `mouseDragged` directly still compiles and feeds the same queue. The pointer position handling is untouched, and so is the camera mapping in `update`.

There are some edge cases. A release whose press was never delivered, say a button pressed before the listener was attached, still shows up in `wasReleased`, as today. Removing it from `myDown` simply does nothing. A press of a button already marked down is just a press again, and `myDown` stays as it is.

The queue has no bound. Events only come from real input, and each frame takes at least one event per button. In normal play it cannot build up beyond what a person clicks in a frame or two. If frames stop for a while, the backlog is replayed one change per button per frame afterwards. I prefer that to silently dropping clicks, which is what the sets do now. Access stays guarded by `synchronized` on every method that touches the queue, so the event thread and the render thread do not race on it.

Some comments become false and need mending. The class comment promises that the flags hold for the one frame after the event, which is no longer strictly true once an event can wait a frame. It should say that each button changes at most once a frame and that later events wait. The `update` comment should say that it hands over waiting events, one per button, rather than "the events since the last frame". The `wasPressed` and `wasReleased` comments are reworded to speak of the press or release handed to this frame. The field comment on the pending sets is replaced with one for the queue, the one on the frame sets is reworded, and one is added for the held set.

A test should pin down several things. Press, release, press of one button between updates must give three frames: press, release, press, with `isDown` true at the end. Release then press of a held button must give the release first. Press and release in one frame must still give the press and then the release in the next frame. Interleaved events of buttons 1 and 3 must not delay each other. The `Play` driver can feed these directly through the listener methods.

@@ -3,27 +3,33 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
  * 
- * The mouse input of the game. Events arrive at any time and are handed to the game once a frame, so that
- * {@code wasPressed} and {@code wasReleased} hold for the one frame after the event.
+ * The mouse input of the game. Events arrive at any time and are handed to the game once a frame, in the order
+ * they arrived, so that {@code wasPressed} and {@code wasReleased} hold for one frame. A button changes at most
+ * once a frame; further presses and releases of it wait, in order, for the following frames.
  *
  */
 public class Mouse implements MouseListener, MouseMotionListener
 {
     public static final Mouse theMouse = new Mouse();
 
-    /** Buttons pressed or released since the last frame */
-    private Set<Integer> myPendingPresses;
-    private Set<Integer> myPendingReleases;
-
-    /** Buttons pressed or released before this frame */
+    /** Presses and releases not yet handed to a frame, in the order they arrived */
+    private Deque<ButtonEvent> myPendingEvents;
+
+    /** Buttons whose press or release is handed to this frame */
     private Set<Integer> myPresses;
     private Set<Integer> myReleases;
 
+    /** Buttons held down after the presses and releases handed to the frames so far */
+    private Set<Integer> myDown;
+
     /** The last pointer position in GL pixels */
     private double[] myPixelPosition;
 
@@ -34,17 +40,17 @@
 
     private Mouse()
     {
-        myPendingPresses = new HashSet<Integer>();
-        myPendingReleases = new HashSet<Integer>();
+        myPendingEvents = new ArrayDeque<ButtonEvent>();
         myPresses = new HashSet<Integer>();
         myReleases = new HashSet<Integer>();
+        myDown = new HashSet<Integer>();
         myPixelPosition = new double[2];
         myPosition = new double[2];
         mySurfaceScale = new float[] {1, 1};
     }
 
     /**
-     * Hands the events since the last frame to this frame and maps the pointer into the world
+     * Hands the waiting events to this frame, at most one for each button, and maps the pointer into the world
      * 
      * @param camera    The camera the world is seen through
      * @param width     The width of the surface in GL pixels
@@ -53,14 +59,29 @@
      */
     public synchronized void update(Camera camera, int width, int height)
     {
-        myPresses = myPendingPresses;
-        myReleases = myPendingReleases;
-        myPendingPresses = new HashSet<Integer>();
-        myPendingReleases = new HashSet<Integer>();
-        // A release that comes in the same frame as its press waits a frame, so the press is seen first
-        for(Integer button : myPresses)
-            if(myReleases.remove(button))
-                myPendingReleases.add(button);
+        myPresses = new HashSet<Integer>();
+        myReleases = new HashSet<Integer>();
+        // Each button changes at most once a frame: a later press or release of a button that has already
+        // changed stays queued, behind any others of that button, so the frames see them in the order they came
+        Set<Integer> changed = new HashSet<Integer>();
+        Iterator<ButtonEvent> events = myPendingEvents.iterator();
+        while(events.hasNext())
+        {
+            ButtonEvent event = events.next();
+            if(!changed.add(event.myButton))
+                continue;
+            events.remove();
+            if(event.myPressed)
+            {
+                myPresses.add(event.myButton);
+                myDown.add(event.myButton);
+            }
+            else
+            {
+                myReleases.add(event.myButton);
+                myDown.remove(event.myButton);
+            }
+        }
 
         // Pixels to normalised device coordinates, then through the camera's global transform
         double[] ndc = {2 * myPixelPosition[0] / width - 1, 1 - 2 * myPixelPosition[1] / height, 1};
@@ -70,7 +91,7 @@
     }
 
     /**
-     * @return  {@code true} if the button was pressed before this frame
+     * @return  {@code true} if a press of the button is handed to this frame
      */
     public synchronized boolean wasPressed(int button)
     {
@@ -78,11 +99,19 @@
     }
 
     /**
-     * @return  {@code true} if the button was released before this frame
+     * @return  {@code true} if a release of the button is handed to this frame
      */
     public synchronized boolean wasReleased(int button)
     {
         return myReleases.contains(button);
+    }
+
+    /**
+     * @return  {@code true} if the button is held down after the presses and releases handed to the frames so far
+     */
+    public synchronized boolean isDown(int button)
+    {
+        return myDown.contains(button);
     }
 
     /**
@@ -117,13 +146,13 @@
     public synchronized void mousePressed(MouseEvent e)
     {
         move(e);
-        myPendingPresses.add(e.getButton());
+        myPendingEvents.add(new ButtonEvent(e.getButton(), true));
     }
 
     @Override
     public synchronized void mouseReleased(MouseEvent e)
     {
-        myPendingReleases.add(e.getButton());
+        myPendingEvents.add(new ButtonEvent(e.getButton(), false));
     }
 
     @Override
@@ -155,4 +184,19 @@
     {
 
     }
+
+    /**
+     * A press or release of a button, waiting to be handed to a frame
+     */
+    private static class ButtonEvent
+    {
+        private final int myButton;
+        private final boolean myPressed;
+
+        private ButtonEvent(int button, boolean pressed)
+        {
+            myButton = button;
+            myPressed = pressed;
+        }
+    }
 }
